The course tabs cannot be refreshed. When a new category list is passed to the pager adapter after the first load, the pages do not follow. Fragments built for the old list stay where they were, so a page can show one category's content under another category's title. A list of a different length can also break the pager. Passing a new list should bring the pages up to date. A page whose category still sits at the same position keeps its fragment and state. Every other page is rebuilt for the category now at that position.

Today setCategorys only swaps the list reference. The pages are built in getItem, which reads the list by position, looks through the child FragmentManager for a fragment whose arguments carry a RouteCourseCategoryData with the same ID, and otherwise creates one through RouteUtils. Nothing tells the ViewPager that the list changed. Even if a caller called notifyDataSetChanged itself, the adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as POSITION_UNCHANGED. Either way, the fragments built for the first list stay at their old positions.

Take categories A, B, C, then a refresh with A, C, B. Under the present code, getPageTitle at position 1 now returns C's name while the page still holds the fragment built for B. Position 2 shows the same mismatch the other way round. If the refresh has a different length instead, say A, B, then getCount drops to 2 without any notification. The ViewPager is known to reject that with an IllegalStateException about the adapter changing without notifyDataSetChanged. In CourseFragment the adapter is built on getChildFragmentManager and fed with setCategorys, so a later reload of the category list would go through this same path.

The fix has two halves. setCategorys must notify, and getItemPosition must tell the pager which live fragments can stay. To answer that, the adapter has to know which category each page was built for. So setCategorys will keep a snapshot of the IDs in page order, for the new list and for the one before it. I take a snapshot instead of looking at the list itself because callers may hand in the same instance after changing its contents. In that case the old and new lists would be identical by the time getItemPosition runs.

A fragment may keep its page only if its category sat at some position before and the same category sits at that same position now. Moved categories get POSITION_NONE and are rebuilt. I considered returning the category's new index, which PagerAdapter allows. But FragmentStatePagerAdapter probably keeps its own per-position bookkeeping of fragments and saved states that does not follow such moves. A moved fragment could then be found at its stale index. Rebuilding moved pages is the safer choice.

Position matters for another reason too. Position 0 is created through the "/course/list" route and every other position through "/course/CategoryFragment". A category that moves into or out of the first slot needs a different kind of fragment, not just a new position. So the two paths become constants, and one helper maps a position to its route. That helper serves getItem's creation branch, its reuse lookup, and getItemPosition. The reuse lookup in getItem reads the argument key of the position being built, so the first page can no longer be served by a category-route fragment and vice versa. RouteUtils probably stores the data under the route's path. If the list fragment stores it elsewhere, the first page simply fails to match and is rebuilt, which is wasteful but correct.

Reading the arguments moves into a small helper. The present loop calls getArguments and then getSerializable on the result straight away. The child manager can hold fragments this adapter never created, for example helper fragments that libraries attach, and those have no arguments. Once refreshes make the loop run more often, that becomes a crash. The helper returns null for a null fragment, a null bundle, or a value of another type, so such fragments are skipped.

A few edge cases. ViewPager handles notifyDataSetChanged synchronously, so right after notifying, setCategorys collapses the previous snapshot onto the current one. A later notification from anywhere else then keeps every page whose category still matches its position. It does not rebuild pages that were just created. A null list still gives zero pages, because the snapshot helper yields an empty list and getCount is untouched. A bean with a null ID does not throw inside getItemPosition, because the comparison starts from the non-null ID stored in the fragment. Calling setCategorys before the adapter is attached, which is what CourseFragment does, notifies nobody and changes nothing visible.

For the first example under the new code, A stays at position 0 with its fragment and state. The fragments for B and C are reported as POSITION_NONE and destroyed. getItem then creates C at position 1 and B at position 2, each with the category route, since neither is at position 0. For A, B, C followed by B, A, the page at position 0 is rebuilt with the list route for B. The page at position 1 is rebuilt with the category route for A. C's page goes away because its old slot no longer exists. Tab titles come from getPageTitle, which already follows the list, so titles and content agree again.

A test should pin down a few things. Feed A, B, C and then A, C, B into an attached pager and check that position 0 keeps the same fragment instance while positions 1 and 2 get new fragments carrying C and B. Shrinking the list should no longer throw. A fragment without arguments in the child manager should not stop getItem from creating a page.

@@ -17,11 +17,21 @@
 import com.test.yanxiu.common_base.route.data.RouteCourseCategoryData;
 import com.lanvonix.gphone.jiaoyan.business.course.bean.CourseCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String PATH_LIST = "/course/list";
+    private static final String PATH_CATEGORY = "/course/CategoryFragment";
+
     private List<CourseCategoryBean> mCategorys;
+    /**
+     * Category IDs in page order as of the latest setCategorys call, and as of the call before it.
+     * getItemPosition compares the two to tell which existing pages may stay where they are.
+     */
+    private List<String> mCurrentIDs = new ArrayList<>();
+    private List<String> mPreviousIDs = new ArrayList<>();
     /**
      * Kept so getItem can look up fragments already added to this manager.
      */
@@ -33,29 +43,44 @@
     }
 
     /**
-     * Stores the list as given; getCount, getItem and getPageTitle all read it, and a null list
-     * yields zero pages.
+     * Stores the list as given and refreshes the pages; getCount, getItem and getPageTitle all read
+     * it, and a null list yields zero pages. A page whose category keeps its position keeps its
+     * fragment, every other page is rebuilt.
      */
     public void setCategorys(List<CourseCategoryBean> categorys) {
+        mPreviousIDs = mCurrentIDs;
+        mCurrentIDs = collectIDs(categorys);
         mCategorys = categorys;
+        notifyDataSetChanged();
+        mPreviousIDs = mCurrentIDs;
+    }
+
+    private static List<String> collectIDs(List<CourseCategoryBean> categorys) {
+        List<String> ids = new ArrayList<>();
+        if (categorys != null) {
+            for (CourseCategoryBean bean : categorys) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         String categoryID = mCategorys.get(position).getID();
+        String path = getRoutePath(position);
         List<Fragment> fragmentList = fm.getFragments();
-        // reuse an already created fragment for this category
+        // reuse an already created fragment for this category and page kind
         if (fragmentList != null && fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fg = fragmentList.get(i);
-                Bundle bundle = fg.getArguments();
-                // A fragment matches only if its arguments hold RouteCourseCategoryData under this
-                // key with the same ID; otherwise the search goes on and may end in creating a new
-                // fragment.
-                RouteCourseCategoryData data = (RouteCourseCategoryData) bundle.getSerializable("/course/CategoryFragment");
+                // A fragment matches only if its arguments hold RouteCourseCategoryData under the
+                // route key of this position with the same ID; otherwise the search goes on and may
+                // end in creating a new fragment.
+                RouteCourseCategoryData data = findCategoryData(fg, path);
                 if (null != data && categoryID.equals(data.getID())) {
-                    return fragmentList.get(i);
+                    return fg;
                 }
             }
         }
@@ -63,17 +88,49 @@
         data.setID(categoryID);
         // Position 0 uses the list route and every other position the category route, both given
         // the category ID.
-        if (position == 0) {
-            fragment = RouteUtils.getFramentByPath("/course/list", data);
-        } else {
-            fragment = RouteUtils.getFramentByPath("/course/CategoryFragment", data);
-        }
+        fragment = RouteUtils.getFramentByPath(path, data);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return null == mCategorys ? 0 : mCategorys.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Fragment fg = (Fragment) object;
+        for (int i = 0; i < mPreviousIDs.size(); i++) {
+            RouteCourseCategoryData data = findCategoryData(fg, getRoutePath(i));
+            if (data != null && data.getID() != null && data.getID().equals(mPreviousIDs.get(i))) {
+                // the page survives only if the same category still sits at the same position
+                if (i < mCurrentIDs.size() && data.getID().equals(mCurrentIDs.get(i))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String getRoutePath(int position) {
+        return position == 0 ? PATH_LIST : PATH_CATEGORY;
+    }
+
+    @Nullable
+    private static RouteCourseCategoryData findCategoryData(Fragment fg, String path) {
+        if (fg == null) {
+            return null;
+        }
+        Bundle bundle = fg.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(path);
+        return value instanceof RouteCourseCategoryData ? (RouteCourseCategoryData) value : null;
     }
 
     public List<CourseCategoryBean> getCategorys() {
